The two ticket endpoints (the plain `/ticket` and the per-server `/configurations/{serverName}/ticket`) check their `id` and `access` query parameters unevenly. A single access value without ids is rejected unless it is READ or MODIFY. In the bulk form with ids, any access string is passed straight to the ticket service, for example `WRITE` or an empty value.

Both endpoints should apply the same rule. Every access value, in either form, must be READ or MODIFY (case-insensitive), and anything else should get the existing 400 "Invalid access value" answer.

The two copies of this validation are already identical apart from the server name, and they should not drift apart again.

Today `getCOSTicket` and `getCOSTicketByServer` each hold their own copy of the parameter checks. The copies are the same except for two things. The first writes `response=  ` with odd spacing. The second passes `serverName` through to `SMAExePlmServices.getTicketUsingM1Ids` and `SMAExePlmServices.getTicket`.

Each copy turns the `ids` and `access` lists into arrays and then walks four branches:
- Both arrays empty gives a BAD_REQUEST with "Invalid arguments or no parameters passed with the request."
- Both non-empty goes to the bulk branch.
- No ids and exactly one access goes to the single-ticket branch.
- Everything else gives "Invalid number of access value passed with the request".

The gap is in the bulk branch. It only checks that `ids_array.length` equals `access_array.length` and then calls `getTicketUsingM1Ids` with whatever strings arrived. The single branch is stricter: it requires `accessString` to be non-null and equal, ignoring case, to "READ" or "MODIFY", and otherwise answers "Invalid access value passed with the request".

So the documented contract, "list of either READ or MODIFY corresponding to the ids", is enforced only when there are no ids. Take the request `id=A&id=B&access=READ&access=WRITE`. Today it passes the length check, starts a transaction and hands `WRITE` to the ticket service. Whatever that service does with an unknown access string is probably not the clean 400 the caller gets in the single case. At best it surfaces as an exception wrapped into INTERNAL_SERVER_ERROR; at worst some ticket comes back.

The same request after the change returns BAD_REQUEST with "Invalid access value passed with the request". The transaction is never started, because the parameter check runs before `context.start(true)`.

I want the rule to live in one place. Because the logic is duplicated, fixing only one endpoint would be easy to do by accident, and the per-server variant is likely the one to be forgotten. So I am pulling the decision into one private method, `validateTicketParameters`. It takes the two arrays and returns either a ready BAD_REQUEST response or null when the request is acceptable. A second small method, `isValidAccess`, holds the READ/MODIFY test. Two class constants, `ACCESS_READ` and `ACCESS_MODIFY`, replace the string literals that today sit in both endpoints.

After the check, each endpoint only has to decide which service call to make. If `response` is null, it starts the context and branches on whether `ids_array.length > 0`. With ids it calls the bulk service; without them it calls the single-ticket service with `access_array[0]`, then commits.

That branch on `ids_array.length > 0` is safe because of what the validator guarantees when it returns null. Either both arrays are non-empty with equal length, or `ids_array` is empty and `access_array` has exactly one element. So `access_array[0]` always exists on the single path.

I considered a different shape: one shared method that also issues the ticket, taking a nullable server name. I rejected it. The service has separate overloads with and without a server name, and passing null to the server-name overloads may not behave like the overloads without one. I would have to check that in the service, and I do not want to change which overload is reached. Keeping the two distinct calls in each endpoint leaves the service interaction exactly as it is. Only the validation moves.

I am also dropping the `null != ids_array` and `null != access_array` guards. Both arrays come from `toArray(new String[...])`, which returns the array it was given or a fresh one, never null. Those conditions were always true, so removing them changes no outcome. The validator works on lengths alone.

The order of the checks is preserved deliberately. In the bulk case, the count mismatch is still tested first and still gives "The number of PLM Objects ids and the access information passed should be same in number." Only a request with matching counts has its access values examined. So a request that is wrong in both ways keeps its current message. The empty-request and wrong-count messages are copied character for character. A new rejection in the bulk form reuses the existing "Invalid access value passed with the request" text instead of inventing a new one, so clients already parsing that message see nothing unfamiliar.

Case handling stays as it is. `isValidAccess` uses `equalsIgnoreCase`, as the single branch does today. The value handed to the service is still the caller's raw string, not an upper-cased copy. A caller sending `access=read` with no ids still reaches `getTicket(context, "read")` (or the server-name overload) exactly as now. Normalising the case might be tidier, but it would change what the service receives, and I have no reason to believe it expects upper case.

Edge cases to think through:
- An empty access value (`access=` in the query string) arrives as an empty string. In the single case it is rejected today and stays rejected. In the bulk case it is now rejected too, where before it was passed on.
- A null element cannot realistically come from query parameters, but `isValidAccess` checks for null first, so it cannot throw.
- Ids with no access at all, such as `id=A`, fall through to "Invalid number of access value passed with the request", as before.
- Several access values with no ids, such as `access=READ&access=READ`, also land there, unchanged.

Error flow is unchanged. Array building and validation still happen inside the inner try, so an unexpected exception still becomes INTERNAL_SERVER_ERROR via `SMAEEPWebAPIException`. Authentication failures still become FORBIDDEN in the outer catch, and `closeContext` still runs in the finally block. Since a rejected request never calls `context.start`, `closeContext` only closes the context, as it does today for the existing 400 paths.

The Javadoc of both endpoints says what the return is. I am extending the `@return` text to mention the 400 answer for malformed parameters, including an access value other than READ or MODIFY. That makes the documentation match the now-uniform behaviour. The parameter descriptions already say READ or MODIFY and become true rather than aspirational.

No callers outside the class are affected. The resource class is only registered by `SMAEEPRegisterAPIs` through `SMACOSServiceAPI.class`. The public method signatures, paths, annotations and produced media types stay the same, and the new members are private.

For tests, I would pin down the following cases against both endpoints, with and without a server name:
- A bulk request with one bad access value (`WRITE`) returns 400 with the "Invalid access value" text and never reaches the ticket service.
- A bulk request with mixed-case valid values (`read`, `Modify`) still reaches `getTicketUsingM1Ids` with those exact strings.
- A count mismatch combined with a bad value still reports the count mismatch.
- A single `access=modify` without ids still reaches `getTicket`.
- An empty request and an ids-only request keep their current messages.

@@ -33,6 +33,9 @@
 @Path("/cos")
 public class SMACOSServiceAPI extends RestService
 {
+	private static final String ACCESS_READ = "READ";
+	private static final String ACCESS_MODIFY = "MODIFY";
+
 	/**
 	 * Returns the URL of the COS Server.
 	 * @param request
@@ -154,7 +157,8 @@
      *           list of ids of the PLM Objects
      * @param access
      *           list of either READ or MODIFY corresponding to the ids
-     * @return plmobject id and associated ticket for the given access.
+     * @return plmobject id and associated ticket for the given access,
+     *         or 400 if the parameters are malformed or an access value is neither READ nor MODIFY.
      */
     @GET
     @Produces(MediaType.TEXT_PLAIN)
@@ -170,42 +174,21 @@
             try{
             	String[] ids_array = ids.toArray(new String[ids.size()]);
             	String[] access_array = access.toArray(new String[access.size()]);
-            	if(null != ids_array && ids_array.length == 0 && null != access_array && access_array.length == 0)
+            	response = validateTicketParameters(ids_array, access_array);
+            	if(null == response)
             	{
-            		response=  SMAEEPWebAPIException.textResponse(Status.BAD_REQUEST,"Invalid arguments or no parameters passed with the request.");
-            	}
-            	else if (null != ids_array && ids_array.length > 0 && null != access_array && access_array.length > 0)
-            	{
-            		// Multiple Ids
-            		if(ids_array.length != access_array.length)
+            		context.start(true);
+            		if(ids_array.length > 0)
             		{
-            			response = SMAEEPWebAPIException.textResponse(Status.BAD_REQUEST,"The number of PLM Objects ids and the access information passed should be same in number.");
+            			// Multiple Ids
+            			response = Response.ok(SMAExePlmServices.getTicketUsingM1Ids(ids_array,access_array, context)).build();
             		}
             		else
             		{
-            			context.start(true);
-            			response = Response.ok(SMAExePlmServices.getTicketUsingM1Ids(ids_array,access_array, context)).build();
-            			context.commit();
+            			// No Ids but single access
+            			response = Response.ok(SMAExePlmServices.getTicket(context, access_array[0])).build();
             		}
-            	}
-            	else if(null != ids_array && ids_array.length == 0 && null != access_array && access_array.length == 1)
-            	{
-            		// No Ids but single access
-            		String accessString = access_array[0];
-            		if(null != accessString && (accessString.equalsIgnoreCase("READ") || accessString.equalsIgnoreCase("MODIFY")))
-            		{
-            			context.start(true);
-                		response = Response.ok(SMAExePlmServices.getTicket(context, access_array[0])).build();
-                		context.commit();
-            		}
-            		else
-            		{
-            			response = SMAEEPWebAPIException.textResponse(Status.BAD_REQUEST,"Invalid access value passed with the request");
-            		}
-            	}
-            	else
-            	{
-            		response = SMAEEPWebAPIException.textResponse(Status.BAD_REQUEST,"Invalid number of access value passed with the request");
+            		context.commit();
             	}
             }
             catch(Exception ex)
@@ -563,7 +546,8 @@
      *           list of ids of the PLM Objects
      * @param access
      *           list of either READ or MODIFY corresponding to the ids
-     * @return plmobject id and associated ticket for the given access.
+     * @return plmobject id and associated ticket for the given access,
+     *         or 400 if the parameters are malformed or an access value is neither READ nor MODIFY.
      */
     @GET
     @Produces(MediaType.TEXT_PLAIN)
@@ -580,56 +564,85 @@
             try{
             	String[] ids_array = ids.toArray(new String[ids.size()]);
             	String[] access_array = access.toArray(new String[access.size()]);
-            	if(null != ids_array && ids_array.length == 0 && null != access_array && access_array.length == 0)
+            	response = validateTicketParameters(ids_array, access_array);
+            	if(null == response)
             	{
-            		response = SMAEEPWebAPIException.textResponse(Status.BAD_REQUEST,"Invalid arguments or no parameters passed with the request.");
-            	}
-            	else if (null != ids_array && ids_array.length > 0 && null != access_array && access_array.length > 0)
-            	{
-            		// Multiple Ids
-            		if(ids_array.length != access_array.length)
+            		context.start(true);
+            		if(ids_array.length > 0)
             		{
-            			response = SMAEEPWebAPIException.textResponse(Status.BAD_REQUEST,"The number of PLM Objects ids and the access information passed should be same in number.");
+            			// Multiple Ids
+            			response = Response.ok(SMAExePlmServices.getTicketUsingM1Ids(ids_array,access_array, context, serverName)).build();
             		}
             		else
             		{
-            			context.start(true);
-            			response = Response.ok(SMAExePlmServices.getTicketUsingM1Ids(ids_array,access_array, context, serverName)).build();
-            			context.commit();
+            			// No Ids but single access
+            			response = Response.ok(SMAExePlmServices.getTicket(context, access_array[0], serverName)).build();
             		}
+            		context.commit();
             	}
-            	else if(null != ids_array && ids_array.length == 0 && null != access_array && access_array.length == 1)
-            	{
-            		// No Ids but single access
-            		String accessString = access_array[0];
-            		if(null != accessString && (accessString.equalsIgnoreCase("READ") || accessString.equalsIgnoreCase("MODIFY")))
-            		{
-            			context.start(true);
-                		response = Response.ok(SMAExePlmServices.getTicket(context, access_array[0], serverName)).build();
-                		context.commit();
-            		}
-            		else
-            		{
-            			response = SMAEEPWebAPIException.textResponse(Status.BAD_REQUEST,"Invalid access value passed with the request");
-            		}
-            	}
-            	else
-            	{
-            		response = SMAEEPWebAPIException.textResponse(Status.BAD_REQUEST,"Invalid number of access value passed with the request");
-            	}
-            }
-            catch(Exception ex)
-            {
-            	throw new SMAEEPWebAPIException(Status.INTERNAL_SERVER_ERROR, ex.getLocalizedMessage());
-            }
-		}
-		catch (AuthenticationException e) {
-			throw new SMAEEPWebAPIException(Status.FORBIDDEN, e.getLocalizedMessage() + " Make sure user has logged into 3DSpace with valid credentials.");
-		}
-		finally{
-			this.closeContext(context);
-		}
-		return response;
+            }
+            catch(Exception ex)
+            {
+            	throw new SMAEEPWebAPIException(Status.INTERNAL_SERVER_ERROR, ex.getLocalizedMessage());
+            }
+		}
+		catch (AuthenticationException e) {
+			throw new SMAEEPWebAPIException(Status.FORBIDDEN, e.getLocalizedMessage() + " Make sure user has logged into 3DSpace with valid credentials.");
+		}
+		finally{
+			this.closeContext(context);
+		}
+		return response;
+	}
+
+	/**
+	 * Validates the id and access parameters of a ticket request.
+	 * Accepted are either ids with the same number of access values, or no ids with a single access value.
+	 * Every access value must be READ or MODIFY (case-insensitive).
+	 *
+	 * @param ids_array - ids of the PLM Objects
+	 * @param access_array - access values corresponding to the ids
+	 *
+	 * @return a BAD_REQUEST response describing the problem, or null if the parameters are valid
+	 */
+	private Response validateTicketParameters(String[] ids_array, String[] access_array)
+	{
+		if(ids_array.length == 0 && access_array.length == 0)
+		{
+			return SMAEEPWebAPIException.textResponse(Status.BAD_REQUEST,"Invalid arguments or no parameters passed with the request.");
+		}
+		if(ids_array.length > 0 && access_array.length > 0)
+		{
+			if(ids_array.length != access_array.length)
+			{
+				return SMAEEPWebAPIException.textResponse(Status.BAD_REQUEST,"The number of PLM Objects ids and the access information passed should be same in number.");
+			}
+			for(String accessString : access_array)
+			{
+				if(!isValidAccess(accessString))
+				{
+					return SMAEEPWebAPIException.textResponse(Status.BAD_REQUEST,"Invalid access value passed with the request");
+				}
+			}
+			return null;
+		}
+		if(ids_array.length == 0 && access_array.length == 1)
+		{
+			if(!isValidAccess(access_array[0]))
+			{
+				return SMAEEPWebAPIException.textResponse(Status.BAD_REQUEST,"Invalid access value passed with the request");
+			}
+			return null;
+		}
+		return SMAEEPWebAPIException.textResponse(Status.BAD_REQUEST,"Invalid number of access value passed with the request");
+	}
+
+	/**
+	 * Checks whether the given access value is READ or MODIFY, ignoring case.
+	 */
+	private boolean isValidAccess(String accessString)
+	{
+		return null != accessString && (accessString.equalsIgnoreCase(ACCESS_READ) || accessString.equalsIgnoreCase(ACCESS_MODIFY));
 	}
 
 	/**
